When the connection comes back and location permission is still missing, the permission screen only shows a text telling the user to enable it in settings and then sits there. Let the user grant the permission right there, and carry on once they have answered: a grant should count as location being allowed, and a refusal should move on without it. An interrupted request should leave the screen open.

The branch that handles a missing permission after the connection returns sets a title, an image and a message, and stops. Its own comment says that location_status is not changed and loadScreen is not called, so the screen stays open. The user reads "Please enable your location permission in your setting." and gets nothing to act on. The class already has a request for ACCESS_FINE_LOCATION with code 99 and a result handler for that code, so the missing piece is mostly joining them up.

I could call loadScreen in that branch, which would also end the wait, but it would give up on location at the one moment when the screen has the user's attention. Asking there fits the message better, so I keep the texts as they are and call checkLocationPermission after them. The prompt then appears over an explanation of why it is needed.

The result handler is not ready for this yet. On a grant it runs buildGoogleApiClient, but as its comment admits, location_status is not set. Take grantResults holding PERMISSION_GRANTED with location_status still false: today the provider check runs with the flag false, and loadScreen probably sends "gps" as false even with GPS on. With the new lines the flag is true before the provider check, so the provider state decides. Take PERMISSION_DENIED instead: today the condition fails and nothing happens, which would leave the user stuck again after refusing. Now location_status becomes false and loadScreen runs.

An empty grantResults needs its own treatment. Android delivers it when a request is interrupted, and also when a second request is made while one is pending, which a repeated connection report could cause. Treating that as a refusal could close the screen underneath an open prompt, so the handler returns and leaves everything as it is. The request itself also has to change. Apps that target Android 12 or later are expected to ask for ACCESS_COARSE_LOCATION together with the fine permission, and a request for fine alone may be ignored. I add coarse as the second entry, so index 0 still carries the answer for fine. A user who picks only the approximate location gets a denied entry at index 0 and moves on as a refusal, which matches a screen that asks for precise location. Whether the manifest declares the coarse permission still has to be checked.

The profile editing screen and the image upload callback refer to this activity by its class, and that stays valid because no public name changes and no new extra is expected. A test should pin down four results for code 99: granted sets location_status and reaches the provider check, denied moves on with the flag false, approximate only behaves like denied, and an empty array neither changes the flag nor leaves the screen. One more should confirm that the restored-connection branch actually issues the request when the permission is missing.

@@ -133,12 +133,13 @@
                                     buildGoogleApiClient()
 
                                 } else {
-                                    // On this path a denied permission only updates the texts.
-                                    // location_status is not changed and loadScreen is not called,
-                                    // so the screen stays open.
+                                    // On this path the texts explain what is missing while the
+                                    // system prompt asks for it. onRequestPermissionsResult sets
+                                    // location_status and moves on once the user has answered.
                                     activityPermissionConfirmBinding.name.text = "Location Permission Need to Enable"
                                     activityPermissionConfirmBinding.image.setImageResource(R.mipmap.ic_launcher_round)
                                     activityPermissionConfirmBinding.message.text = "Please enable your location permission in your setting."
+                                    checkLocationPermission()
                                 }
                             }
 
@@ -285,7 +286,12 @@
         ) {
             ActivityCompat.requestPermissions(
                 this,
-                arrayOf<String>(Manifest.permission.ACCESS_FINE_LOCATION),
+                // Android 12 and later expect the coarse permission in the same request. Fine stays
+                // first because onRequestPermissionsResult reads its answer at index 0.
+                arrayOf<String>(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                ),
                 99
             )
         }
@@ -298,10 +304,18 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 99) {
-            // An empty grantResults counts as not granted. A grant runs the provider check, but
-            // location_status is not set here.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An empty grantResults means the request was interrupted, for example because another
+            // one is still pending. The user has not answered yet, so the screen stays open.
+            if (grantResults.isEmpty()) return
+
+            // location_status is set first because loadScreen reads it. A grant of only the
+            // approximate location counts as denied.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                location_status = true
                 buildGoogleApiClient()
+            } else {
+                location_status = false
+                loadScreen()
             }
         }
     }
